Model object sets can only append new members at the end. A caller that wants an object at a particular place, for example right after the member it was derived from, has to append it and then move it. Listeners are then told the object went in at the last position, and the move fires nothing, so a tree or list view that follows the set ends up out of order. Please let callers place new members at a given position, or just before or after an existing member, in one step. Listeners should hear the position the member actually takes.

Today the only way in is add, which appends to elements, appends to the mirror elementsList, names the element if its name is null or empty, and then fires an added event. The index it passes is elements.indexOf(element), which for a fresh member is the last slot. The only reordering tool is moveElementToIndex, which takes the element out, puts it back at the requested index, clears the mirror and fires no event at all. The class comment calls that deliberate: sorts and moves need no event of their own.

That combination is exactly what goes wrong for positional insertion. Take a set holding A, B, C and a caller that wants X between A and B. Today it calls add(X), and listeners get an added event with childIndex 3. Then moveElementToIndex(X, 1) leaves elements as A, X, B, C and tells nobody. A listener that inserted a node at position 3 now shows A, B, C, X while the set says A, X, B, C. There is no honest sequence of events a listener could react to, because the move is silent by design, and I do not want to change that. Sorting relies on the same silence, and listeners may well rebuild on their own after a sort.

So I want an insertion that is one operation with one event, carrying the real position. With the new method, inserting X at 1 in A, B, C gives A, X, B, C and a single added event with childIndex 1. Inserting at 3 is the same as appending and reports 3. Inserting at 4, or at -1, is refused.

For the bounds I follow moveElementToIndex's style of returning a boolean instead of throwing, but the range is different. A move accepts 0..size-1 because the element is already counted in the size. An insertion has to accept 0..size, because size itself means after the last member. I spell that out in both comments so nobody assumes they share a range. Out of range returns false and leaves the set and the naming counter untouched. The bounds check comes before anything else, so no counter value is used up by a failed call.

Naming must match add exactly, or inserted objects would behave differently from appended ones. I pull the "null or empty name, keep calling setName(createName()) until it is accepted" loop out of add into a private helper and call it from both places. The condition stays as it is: equals(""), not a trim. So a name made only of blanks is still kept, and I say so in the helper's comment rather than quietly changing it. The order also stays as in add. The element goes into elements first, then it is named, and only then are listeners told, so they see the final name. With prefix P and the counter at 1, an unnamed inserted object becomes P_1, just as an appended one would, and createName still uses up a counter value on every call.

For the mirror I consider patching elementsList at the same index. But that is only correct if the mirror was in step to begin with, and after a sort or a move it is not. Clearing it, as moveElementToIndex already does, is the simpler and always-correct choice. getElementsList compares elements with elementsList, sees that they differ and rebuilds. remove calls elementsList.remove on a cleared mirror harmlessly, because the rebuild happens on the next read anyway.

Duplicates are the one place where insertion deliberately differs from add. add reports elements.indexOf(element), so re-adding A to A, B, C reports 0, the earlier occurrence, and its comment documents that. For insertion I report the index asked for. If A is inserted again at 3, the new occurrence really sits at 3, and that is the slot a listener must open. This does not change add at all; add keeps its own indexOf lookup.

Relative placement is what callers usually want, so I add before and after forms keyed on an existing member. They look up the anchor with elements.indexOf, which finds the first occurrence, the same rule getIndexOf uses. They return false when the anchor is not a member and otherwise delegate to the positional insert at anchorIndex or anchorIndex + 1. After C in A, B, C means index 3, which is a legal append. I place these next to getIndexOf, since they use the same lookup.

I also want a bulk form that inserts several members side by side at one position, in the collection's iteration order. Each member gets its own added event with the slot it takes, so inserting X, Y at 1 in A, B, C fires 1 then 2 and leaves A, X, Y, B, C. That is the same per-member event pattern removeAll uses. It iterates a copy of the collection so that passing something backed by this set does not fail mid-walk. The range check is done once up front. An empty collection at a valid index inserts nothing and returns true.

One interaction probably needs checking. DesignObjectSet sorts elements with getElementSorter and fires its own set-level change. If a subclass overrides add to sort after appending, the new insertion bypasses that, because it calls neither add nor the sort. I think that is the right semantics, since a caller asking for a position should get it. Such subclasses may later want to override the insert if position makes no sense for them. Nothing existing changes: add, remove, moveElementToIndex and the lookups keep their behaviour, and every current caller compiles as before.

A test should pin down the range edges: index 0, index size, and size+1 plus -1 both returning false with no event and no counter change. It should check that listeners receive exactly one added event with the requested childIndex. It should check that getElementsList reflects the new order right after an insert, even when the mirror was out of step from an earlier sort. It should check that an unnamed inserted member is named P_n before the event fires, that before/after with a missing anchor return false, and that inserting a duplicate reports the new position while add still reports the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of model objects, names unnamed members from a prefix, separator and
- * counter, and tells registered listeners of each add and remove along with the member's position.
+ * counter, and tells registered listeners of each add, insertion and remove along with the member's
+ * position. New members are appended, or inserted at a position or next to an existing member.
  * Iteration goes through a second list that mirrors the main one and is rebuilt whenever the two
  * differ in content or order, so sorts and moves need no event of their own. Lookups by name, long
  * name, object ID or generator ID scan members in order and return the first match. Subclasses
@@ -70,15 +71,13 @@
 	 * setName accepts one; setName refuses a name already used as a long name in the element's own
 	 * object set, so if that set holds a member whose long name is P_1, count 1 yields P_1
 	 * (refused) and then P_2. Listeners are told only after naming, so they see the final name.
+	 * The element always goes at the end; insertElementAt places it at a chosen position.
 	 */
 	public void add(ModelObject element) {
 		elements.add(element);
 		int index = elements.indexOf(element);
 		elementsList.add(element);
-		// Only force a name change if the name is null or empty string
-		if ((element.getName() == null) || (element.getName().equals("")))
-			while (element.setName(createName()) == false)
-				;
+		nameIfUnnamed(element);
 		fireAdded(element, index);
 	}
 
@@ -103,7 +102,8 @@
 	/**
 	 * Reorders without firing events; clearing the mirror forces getElementsList to rebuild it.
 	 * The index must lie in 0..size-1, so size 3 accepts 0 to 2, and it is applied after the
-	 * element has been taken out.
+	 * element has been taken out. Insertion differs: it also accepts size, and it fires an added
+	 * event.
 	 */
 	public boolean moveElementToIndex( ModelObject element, int index ){
 		if( elements.contains( element ) && elements.size() > index && index >= 0 ){
@@ -113,6 +113,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts the element at the given position, shifting later members up by one. The index
+	 * must lie in 0..size, so size 3 accepts 0 to 3 and 3 appends. Naming follows add: a null or
+	 * empty name is replaced before listeners are told. Unlike add, listeners get the position
+	 * asked for even when the element is already a member, since the new occurrence sits there.
+	 * 
+	 * @param element The element to be inserted.
+	 * @param index The position the element takes.
+	 * @return false, leaving the set and the name counter untouched, when the index is out of range
+	 */
+	public boolean insertElementAt(ModelObject element, int index) {
+		if (index < 0 || index > elements.size())
+			return false;
+		elements.add(index, element);
+		// Cleared rather than patched, since the mirror may already be out of step after a sort.
+		elementsList.clear();
+		nameIfUnnamed(element);
+		fireAdded(element, index);
+		return true;
+	}
+
+	/**
+	 * Inserts the members of col side by side in col's iteration order, the first at index; each
+	 * insertion fires its own event with the position it takes. col is copied first, so it may be
+	 * backed by this set.
+	 * 
+	 * @return false, inserting nothing, when the index is out of range
+	 */
+	public boolean insertAllElementsAt(Collection col, int index) {
+		if (index < 0 || index > elements.size())
+			return false;
+		int position = index;
+		Iterator iterator = new ArrayList(col).iterator();
+		while (iterator.hasNext()) {
+			insertElementAt((ModelObject) iterator.next(), position);
+			position++;
+		}
+		return true;
 	}
 
 	public void removeAll() {
@@ -262,6 +302,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Shared by add and insertion: a null or empty name is replaced by generated names until
+	 * setName accepts one. A name made only of blanks is kept as it is.
+	 */
+	private void nameIfUnnamed(ModelObject element) {
+		// Only force a name change if the name is null or empty string
+		if ((element.getName() == null) || (element.getName().equals("")))
+			while (element.setName(createName()) == false)
+				;
+	}
+
 	protected void setNameCounter(int newCount) {
 		count = newCount;
 	}
@@ -280,6 +331,32 @@
 
 	public int getIndexOf(ModelObject element) {
 		return elements.indexOf(element);
+	}
+
+	/**
+	 * Inserts the element directly before the first occurrence of anchor, so it takes the
+	 * anchor's old position.
+	 * 
+	 * @return false, leaving the set untouched, when anchor is not a member
+	 */
+	public boolean insertBefore(ModelObject anchor, ModelObject element) {
+		int anchorIndex = elements.indexOf(anchor);
+		if (anchorIndex < 0)
+			return false;
+		return insertElementAt(element, anchorIndex);
+	}
+
+	/**
+	 * Inserts the element directly after the first occurrence of anchor; after the last member
+	 * this is the same as appending.
+	 * 
+	 * @return false, leaving the set untouched, when anchor is not a member
+	 */
+	public boolean insertAfter(ModelObject anchor, ModelObject element) {
+		int anchorIndex = elements.indexOf(anchor);
+		if (anchorIndex < 0)
+			return false;
+		return insertElementAt(element, anchorIndex + 1);
 	}
 
 	public int getNumberOfChildren() {
